In the service report list, the publish time shows only month, day, hour and minute, so a report from a past year looks the same as one from this year. Show the year when a report was not published in the current year, and leave current-year times as they are.

A row's publish time is parsed with sdf1, whose pattern starts with yyyy, and is then formatted with sdf2, whose pattern is "MM月dd日 HH:mm". The year is therefore known at bind time, but it is dropped before the text reaches tvTime. Two reports published on the same day and time in different years get identical text, and an old report can pass for a recent one.

I could simply add the year to sdf2, but that would lengthen every row, including the current-year ones where the year tells the reader nothing. I prefer to keep sdf2 for the current year and to add a second display format, sdf3, for any other year. To compare years I format both the parsed date and the present moment with a "yyyy" formatter, sdfYear. This stays with the SimpleDateFormat approach already used here, and it only needs an import of Date. All the formatters use the default time zone, so the comparison and the displayed text agree about which year a moment belongs to.

Suppose the current year is 2024. For "2022-03-05 09:30:00" the row shows "03月05日 09:30发布" today, and it will show "2022年03月05日 09:30发布". For "2024-03-05 09:30:00" it shows "03月05日 09:30发布" both before and after.

The present moment has to be read on each bind and not stored in a field, so that a list left open over New Year is right the next time its rows are bound. A date in a future year also gets its year, which is the clearer result. An empty time still clears tvTime, and a malformed time still throws ParseException from sdf1. The longer text probably fits the row, but that has to be checked against the layout on a narrow screen. ServiceReportActivity constructs the adapter with itself and its list, and that call needs no change. A test should pin down a current-year time, a past-year time, and the pair December 31 and January 1.

@@ -23,6 +23,7 @@
 import com.ixtefen.utils.CommonUtil
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import shawn.cxwl.com.hlj.R
 import shawn.cxwl.com.hlj.databinding.LayoutServiceReportItemBinding
@@ -34,11 +35,14 @@
      */
     private val mInflater: LayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * sdf1 parses the incoming time strings and sdf2 formats them for display, and both are shared
-     * by every row bind.
+     * sdf1 parses the incoming time strings. sdf2 formats times of the current year for display
+     * and sdf3 those of any other year, which sdfYear tells apart. All are shared by every row
+     * bind.
      */
     private val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     private val sdf2 = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+    private val sdf3 = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
+    private val sdfYear = SimpleDateFormat("yyyy", Locale.CHINA)
 
     override fun getCount(): Int {
         return mArrayList.size
@@ -78,7 +82,15 @@
         if (!TextUtils.isEmpty(dto.time)) {
             // The time must match sdf1's pattern, or SimpleDateFormat.parse throws ParseException,
             // which is not caught here.
-            holder.tvTime!!.text = sdf2.format(sdf1.parse(dto.time)) + "发布"
+            val date = sdf1.parse(dto.time)
+            // The current year is read on every bind, so a list kept open over New Year stays
+            // right.
+            val displayFormat = if (sdfYear.format(date) == sdfYear.format(Date())) {
+                sdf2
+            } else {
+                sdf3
+            }
+            holder.tvTime!!.text = displayFormat.format(date) + "发布"
         } else {
             holder.tvTime!!.text = ""
         }
